TransactionMessage always offers the confirm button of its two-button dialogs, even when the host screen knows that it cannot carry out that action, for example a forced delete or a save without a category. The user is then invited to confirm something that the screen has to refuse. A host should be able to say, per action, whether confirming is available. When it is not, the notice should still appear with its title and detail, and closing it should only clear the message. Existing callers, the splits mismatch choices and plain alerts should behave as they do now.

TransactionMessage takes a notice and an onAction callback, and nothing else. The header comment describes the result: most subtypes show a two-button dialog whose confirm button sends a forcing action and whose cancel button sends ClearMessage. The host therefore has no say in whether the confirm button is offered. It can only receive the action afterwards and decline it, when the user has already agreed to something.

The need is for the host to answer one question before the dialog is chosen: may this action be confirmed here? I model that as a predicate, canConfirm, from Action to Boolean. A single read-only flag would be smaller, but it is too coarse, because a screen may well be able to unmatch a transaction while being unable to delete it. A set of unavailable actions is the other candidate, but it relies on equality between Action values. Save carries an allowMissingCategory argument, and whether two such values compare equal still has to be checked in Action. A predicate lets the host test the type or the property it cares about.

The signature needs care. If canConfirm goes last with a default value, a call that passes onAction as a trailing lambda no longer compiles. If it goes in the middle with a default, a call that passes onAction as the second positional argument breaks instead. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with a predicate that always returns true. The new three-parameter function keeps onAction last, so both call styles continue to work. I give the delegating function a block body, because an inferred return type on one of two functions with the same name invites resolution trouble.

For the ordinary subtypes the question can be asked once, at the top of the three-parameter function. A small function, confirmActionOf, returns the action behind the confirm button: ForceDelete for InfoNotice, ForceReject for WarningNotice, ForceSave for ErrorNotice, ForceUnmatch for SuccessNotice and EditParentTransaction for DismissedNotice. It returns null for everything else. If the action is not null and canConfirm rejects it, the function shows the plain alert and returns before any labels are converted.

The alternative is a guard inside every branch of the switch. That keeps each check next to its button, but it repeats the same condition five times, and a branch added later could easily miss it. The price of confirmActionOf is that it restates a mapping which the header comment places in the small button helpers. I accept that duplication, but I state in the header and in the function's own comment that both must name the same action.

Validation errors are different, because the confirm action depends on the identifier and not on the subtype. Only "CategoryIsMissing" is relevant here: its comment says that confirming re-sends Save with allowMissingCategory set. Putting that case into confirmActionOf would mean matching the identifier string in a second place, where a spelling slip would go unnoticed. I pass canConfirm on to renderErrorMessage instead, and the branch asks about Save(allowMissingCategory = true) itself. For ValidationErrorNotice, confirmActionOf deliberately returns null.

The plain alert needs one precaution. A notice's message can carry a positiveLabel, which the category branch uses as its confirm label today. The conversion through toAndroidAlertLabels probably carries that label along, so reusing it could produce a button that reads like the withheld action and yet only clears the message. I build the labels with AndroidAlertLabels.create from title and detail only, so the positive label never reaches the alert. The text of the remaining button is then presumably whatever AlertLabelsDialog uses by default.

Take a ValidationErrorNotice with the identifier "CategoryIsMissing", the title "No category", the detail "Pick one first" and a null positiveLabel. Today the dialog offers the Save string as its confirm label, and confirming sends Save with allowMissingCategory set to true, whatever the host can do. With a canConfirm that returns false for Save, the user sees "No category" and "Pick one first" in an alert, and closing it sends ClearMessage. With a canConfirm that returns true, the guard is passed over and the same labels are computed as now.

Take an InfoNotice next, with a host that rejects only ForceDelete. Through the new function it becomes an alert, and the only action it can send is ClearMessage. A WarningNotice on the same screen maps to ForceReject, which the predicate accepts, so it continues to its usual branch. Through the two-parameter function both notices reach the switch, because the predicate passed there accepts everything.

Some dialogs are outside the question on purpose. The three-button splits dialog has no confirm and cancel pair, and dropping one of its choices raises layout and dismissal questions of its own, so canConfirm is not consulted there. PromptNotice has no confirm action to withhold, so confirmActionOf returns null for it. The new comment on TransactionMessage says this, because a host could otherwise expect its predicate to govern every button.

The predicate is evaluated during composition and not when a button is tapped. If the host's answer changes and TransactionMessage is recomposed, the dialog switches between its two forms accordingly. That also means canConfirm has to be cheap and free of side effects, which I put in the documentation. It decides only what is offered, so a host that must refuse an action still has to do so when the action arrives.

A test should pin the five mappings by rejecting each action in turn and checking that closing the alert sends exactly ClearMessage. It should check that rejecting one action leaves a notice with another action confirmable. The "CategoryIsMissing" case needs its own test, including that the predicate receives a Save with allowMissingCategory true. A notice with a positiveLabel should not show that label in the alert. Finally, a call through the two-parameter function should still send the forcing action on confirm.

@@ -4,8 +4,10 @@
  * two-button dialog whose confirm button sends a forcing action and whose cancel button sends
  * ClearMessage. Validation errors go to renderErrorMessage, which switches again on an identifier
  * string. Each button is wired through a small private helper that wraps one onAction call, so the
- * button-to-Action mapping lives in those helpers. Confirm labels come from the notice's own
- * positiveLabel when it is present, otherwise from a fixed string resource per case.
+ * button-to-Action mapping lives in those helpers. confirmActionOf repeats the confirm side of that
+ * mapping, so that a caller's canConfirm can withhold an action before its dialog is shown; the two
+ * must stay in step. Confirm labels come from the notice's own positiveLabel when it is present,
+ * otherwise from a fixed string resource per case.
  */
 package ynab.app.transaction
 
@@ -40,6 +42,7 @@
 @Composable
 private fun renderErrorMessage(
     notice: ValidationErrorNotice,
+    canConfirm: (Action) -> Boolean,
     onAction: (Action) -> Unit,
 ) {
     // Identifiers are matched as exact strings. Any other value, including a misspelled one, falls
@@ -57,6 +60,12 @@
             // AlertLabels that TransactionMessage uses.
             val title = notice.message.title
             val message = notice.message.detail
+            // Asked here and not in confirmActionOf, because only this identifier has a confirm
+            // action.
+            if (!canConfirm(Save(allowMissingCategory = true))) {
+                renderUnavailableAction(notice = notice, onAction = onAction)
+                return
+            }
             // The fallback label is Save because confirming re-sends Save with
             // allowMissingCategory set, so the transaction is saved without a category.
             val okButtonText = notice.message.positiveLabel ?: stringResource(StringIds.save)
@@ -109,6 +118,32 @@
     notice: Notice,
     onAction: (Action) -> Unit,
 ) {
+    TransactionMessage(
+        notice = notice,
+        canConfirm = { true },
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the dialog for one notice, offering its confirm button only if canConfirm accepts the
+ * action behind it. Otherwise the notice appears as a plain alert that sends ClearMessage when it
+ * is closed.
+ *
+ * canConfirm is called during composition, so it must be cheap and free of side effects. It is not
+ * consulted for plain alerts or for the three-button splits dialog, which have no confirm button.
+ */
+@Composable
+fun TransactionMessage(
+    notice: Notice,
+    canConfirm: (Action) -> Boolean,
+    onAction: (Action) -> Unit,
+) {
+    val confirmAction = confirmActionOf(notice)
+    if (confirmAction != null && !canConfirm(confirmAction)) {
+        renderUnavailableAction(notice = notice, onAction = onAction)
+        return
+    }
     // Converted once up front for the two-button branches. PromptNotice converts its message
     // again, and ValidationErrorNotice uses the raw message, so changes to these three values do
     // not reach those two cases.
@@ -181,6 +216,7 @@
         )
         is ValidationErrorNotice -> renderErrorMessage(
             notice = notice,
+            canConfirm = canConfirm,
             onAction = onAction,
         )
         is DismissedNotice -> {
@@ -288,6 +324,44 @@
 ) = onAction.invoke(SplitAdjustManually)
 
 /**
+ * Names the action that the confirm button of the notice's dialog sends, or null if there is none.
+ * It must match the helper bound to that button. ValidationErrorNotice gives null because
+ * renderErrorMessage consults canConfirm itself.
+ */
+private fun confirmActionOf(
+    notice: Notice,
+): Action? = when (notice) {
+    is InfoNotice -> ForceDelete
+    is WarningNotice -> ForceReject
+    is ErrorNotice -> ForceSave
+    is SuccessNotice -> ForceUnmatch
+    is DismissedNotice -> EditParentTransaction
+    else -> null
+}
+
+/**
+ * Stands in for a two-button dialog whose confirm action is withheld. Only title and detail are
+ * used: positiveLabel names the withheld action and would mislabel a button that just closes.
+ */
+@Composable
+private fun renderUnavailableAction(
+    notice: Notice,
+    onAction: (Action) -> Unit,
+) {
+    AlertLabelsDialog(
+        labels = AndroidAlertLabels.create(
+            notice.message.title,
+            notice.message.detail,
+        ),
+        onDismiss = { dismissUnavailableAction(onAction) },
+    )
+}
+
+private fun dismissUnavailableAction(
+    onAction: (Action) -> Unit,
+) = onAction.invoke(ClearMessage)
+
+/**
  * Used for validation errors whose identifier matches none of the named cases.
  */
 private fun dismissGenericError(
